The conversation-list tests only check a list that opens on a message that is already there. Nothing checks what the list does while it is open. A new message in a conversation that is already listed should change that row's preview, not add a second row. A first message in another conversation should add a new row. The user's own letter should become the preview under the partner's name. These updates are the main job of the list, so a broken sync here would go unnoticed. Tests should cover all three cases against the stub server.

The existing list test, menusSwitchAndConversationListShows, builds one conversation, says "周末打球吗" in it, and only then hosts ChatFragment. It waits for one row and checks the name "篮球少年", the time "刚刚" and the preview. Those checks show the list can render what a sync brings in when it opens. They say nothing about how the list reacts to the live stream once it is on screen, and the live stream matters most to a user who keeps the list open. The only live test, textImageAndVideoArriveLive, works on the letter screen (PrivateLetterActivity), not on the list.

I want two new cases in this class. The first opens the list on the existing conversation. Then a second message, "下午三点", arrives in that conversation, and a first message arrives in another conversation with user 1. Afterwards the list must have exactly two rows. One must preview "下午三点", no row may still show "周末打球吗", and one must show "别的会话". The second case is the same except that the signed-in account itself sends "好啊" in the user 3 conversation. That row must preview "好啊" and still carry user 3's name. A list that labels rows by the last sender would get this wrong.

Timing is the hard part. The file waits through waitFor on plain boolean lambdas, such as adapter counts and database sizes. I do not want to call the text helper inside such a lambda. It probably looks up a view holder that may not be laid out yet, and it may throw. So each test waits on a count. The second conversation's message is sent after the change to the first conversation, and the live stream probably delivers in order. So by the time the count reaches 2, the preview update has probably landed as well. After the count, an idle(1000), as in the paging test, gives the second row time to get its preview before I read the texts.

One risk is that a conversation with no messages might already show as an empty row. If so, creating the user 1 conversation early could push the count to 2 before anything else happens. To cover this, I create that conversation only after the list is up and the update to the first conversation has been sent. Even then an empty row would come after that update, and the idle gives its preview time to appear.

Row order is something I do not want to guess. A list sorted newest first would put user 1's row at 0, but nothing in the file shows the sort order. I add a small helper, previews, that reads R.id.chat_item_content for every adapter position into a list. The tests then assert with contains and indexOf. The name check uses the position where "下午三点" or "好啊" was found. This pins the rule that the name belongs to the partner, without tying it to a position. A second helper, conversationList, hosts a new ChatFragment and returns its R.id.fragment_chat_rv. Both new tests need only the RecyclerView. The existing test keeps its own Host because it needs shadowOf(chat) for the started activity, so I leave it alone.

Both tests call waitSubscribed(me) before hosting the list, as textImageAndVideoArriveLive does before it opens the letter screen. Without it, a message could go out before the account listens, and the test would depend on a later sync instead of the live path. The first message, "周末打球吗", is said before the list opens. The list then starts from the same one-row state as the existing test, and waitFor(count == 1) plus idle(100) confirm that starting point before anything live happens.

Here is the first case with its values. Before the live messages the adapter has 1 row with preview "周末打球吗". If the list handled "下午三点" by adding a row instead of updating one, the count would go to 2 after that message alone. Adding user 1's conversation would then make it 3. The test would time out waiting for exactly 2, or the assertion that "周末打球吗" is gone would fail. If the list ignored live messages, the count would stay at 1 and waitFor would time out. With correct behaviour the count is 2 and previews holds "下午三点" and "别的会话" in some order.

In the second case, if the list named the row after whoever sent the last message, the row at previews.indexOf("好啊") would show the signed-in account's name and not "篮球少年", and the name assertion catches it. If the list only reacted to messages from others, "好啊" would never appear. The contains assertion fails on that, even though the count still reaches 2 because of user 1's message.

I also update the header comment so that it names how the conversation list follows new messages, next to paging and live delivery on the letter screen. The rest of the class stays as it is. The subscription field, the three existing tests and their assertions are unchanged. The new tests use only helpers the class already calls in the same way: user, signIn, conversation, say, waitSubscribed, host, waitFor, idle and text. They also use the List and ArrayList imports that are already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers private letters against the stub server: the conversation list, paging older messages in
- * one conversation, and live delivery of text, image and video. Inherited helpers create users,
+ * Covers private letters against the stub server: the conversation list and how it follows new
+ * messages while open, paging older messages in one conversation, and live delivery of text, image
+ * and video. Inherited helpers create users,
  * conversations and messages, sign in and open screens. Each test then waits for the row counts
  * the sync should reach. showSubscription records every NotifyShowEvent so that menu switches can
  * be checked in order.
@@ -51,6 +52,20 @@
         }
     };
 
+    /** Hosts a fresh conversation list and returns its RecyclerView. */
+    private RecyclerView conversationList() throws Exception {
+        return (RecyclerView) host(new ChatFragment()).findViewById(R.id.fragment_chat_rv);
+    }
+
+    /** The preview text of every row in the conversation list, by adapter position. */
+    private List<String> previews(RecyclerView rv) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            result.add(text(rv, i, R.id.chat_item_content));
+        }
+        return result;
+    }
+
     /** The menus switch between notifications and private letters; a row shows the partner, time and preview. */
     @Test
     public void menusSwitchAndConversationListShows() throws Exception {
@@ -79,6 +94,31 @@
         // posts MessageFragment's.
         assertEquals(ChatFragment.class.getName(), shown.get(0));
         assertEquals(MessageFragment.class.getName(), shown.get(1));
+    }
+
+    /** While the list is open, a new message moves its row's preview on and a new conversation adds a row. */
+    @Test
+    public void conversationListFollowsNewMessages() throws Exception {
+        Store.Account other = user(3);
+        Store.Account me = signIn("13800000002");
+        String channel = conversation(other, me);
+        say(other, channel, "周末打球吗");
+        waitSubscribed(me);
+        RecyclerView rv = conversationList();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        idle(100);
+        say(other, channel, "下午三点");
+        // The other conversation is made only now, after the update to the first one was sent.
+        String elsewhere = conversation(user(1), me);
+        say(user(1), elsewhere, "别的会话");
+        // Two rows, not three: the second message updates the existing row instead of adding one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        idle(1000);
+        List<String> previews = previews(rv);
+        assertTrue(previews.contains("下午三点"));
+        assertTrue(previews.contains("别的会话"));
+        assertTrue(!previews.contains("周末打球吗"));
+        assertEquals("篮球少年", text(rv, previews.indexOf("下午三点"), R.id.chat_item_name));
     }
 
     /** A conversation opens on its stored messages; scrolling back reads older ones from the database, then the server. */
@@ -162,4 +202,26 @@
         // than a file path.
         assertEquals("v1.jpg", ((Attachment) video.getSerializableExtra("intent_video_attachment")).key);
     }
+
+    /** The signed-in user's own letter becomes the preview, and the row keeps the partner's name. */
+    @Test
+    public void ownMessageBecomesPreviewUnderPartnerName() throws Exception {
+        Store.Account other = user(3);
+        Store.Account me = signIn("13800000002");
+        String channel = conversation(other, me);
+        say(other, channel, "周末打球吗");
+        waitSubscribed(me);
+        RecyclerView rv = conversationList();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        idle(100);
+        say(me, channel, "好啊");
+        // A message in a second conversation, sent afterwards, marks when the first has been handled.
+        String elsewhere = conversation(user(1), me);
+        say(user(1), elsewhere, "别的会话");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        idle(1000);
+        List<String> previews = previews(rv);
+        assertTrue(previews.contains("好啊"));
+        assertEquals("篮球少年", text(rv, previews.indexOf("好啊"), R.id.chat_item_name));
+    }
 }
